The department list adapter mishandles taps outside mode -1. It clears the sub-department button's listener by setting it to null, but Android still treats the button as clickable afterwards. The always-visible button then swallows any tap on it, and neither the button nor the row reacts. A recycled row can also keep the clickable state and the stale department tag left over from selection mode.

Outside mode -1, a tap anywhere on a row, button included, should reach the list's normal item click handling. Selection mode should behave as it does today.

Each row is bound in `getView`, and the click handling depends on `mMode`. In mode -1 the sub-department button `mBtndeal` gets the department as its tag and the shared `mOnClickListener`, and the row itself gets `setOnClickListener(null)`. In every other mode the only step is `mBtndeal.setOnClickListener(null)`. The button is then made visible in every mode.

The flaw comes from how `View.setOnClickListener` works. Even when handed null, it first marks the view clickable if it was not already. So outside mode -1 the always-visible button is a clickable view with no listener. It consumes the touch and does nothing with it. Because the touch is consumed, the row never sees it and the list's item click does not fire for a tap on the button. Part of every row becomes dead.

The same mechanism drives mode -1. `convertView.setOnClickListener(null)` leaves the row clickable, so taps on the row body are absorbed. That is what the inline comment intends: only the button should react. Nothing ever undoes this, though. If the mode changes after rows were bound, a recycled row keeps absorbing taps in the new mode. Its button also keeps the last department as its tag. The fragment creates the adapter with a listener and calls `setMode(mMode)`, so the mode is chosen per screen. Still, the adapter itself gives no guarantee that rows bound in one mode are clean for another.

The fix keeps selection mode exactly as it is and makes the other branch actually release the views. I move each branch into a small private method with a comment that explains the clickable quirk, since the quirk is easy to reintroduce. In selection mode the method sets the tag and listener on the button, clears the row's listener and marks the row clickable explicitly. That is the state the current code reaches implicitly. Outside selection mode the method clears the button's listener, then sets it non-clickable and drops its tag. It does the same for the row's listener and clickable flag. The order matters: `setClickable(false)` must come after `setOnClickListener(null)`, because the null call would turn the flag back on.

I considered hiding the button outside mode -1 instead. The class comment promises the button is always visible, and the layout probably relies on it, so I keep visibility untouched. I also considered the platform's own setters without the helpers, but inline they would double the branch and bury the reason. I update the class comment so it states what happens to taps in each mode, since it currently describes only mode -1.

Consider one example. In a mode other than -1, a user taps the sub-department button on the third row. Today the button is clickable with no listener, so nothing happens at all. With the fix the button is not clickable, the touch falls through to the row, and the row is not clickable either. The list therefore reports an item click at position 2. Now take a row first bound in mode -1 for some department and then rebound in another mode. Today it still absorbs row taps and carries that department as its button tag. With the fix the tag is null and the row is released.

Selection mode keeps its behaviour, which a test should confirm. The button's tag must be the bound `DepartmentBean` and a click must reach the constructor's listener with that view. A test should also show that the row stays clickable without a listener of its own. Outside mode -1, the test should assert that the button and the row both report `isClickable()` false and that the button's tag is null. That should hold even when the same view was previously bound in mode -1. The checkbox, divider, avatar and count text are unaffected.

@@ -2,7 +2,9 @@
  * Binds a flat list of departments, each row showing the name and a member count, such as "(12人)"
  * for a count of 12, with the sub-department button always visible. In mode -1 the button carries
  * its department as tag and forwards clicks to the listener given to the constructor, so that
- * listener reads the tapped department from the view's tag.
+ * listener reads the tapped department from the view's tag, while taps on the rest of the row are
+ * absorbed. In every other mode neither the row nor the button handles taps itself, so a tap
+ * anywhere on the row, button included, reaches the list's own item click handling.
  */
 package com.ralbelio.cloudoa.adapter;
 
@@ -45,21 +47,39 @@
         imageView.setVisibility(View.GONE);
         // -1: selection mode
         if (mMode == -1) {
-            // The tag tells the shared listener which department was tapped, and the row's own
-            // click is cleared so only the button reacts.
-            mBtndeal.setTag(item);
-            convertView.setOnClickListener(null);
-            mBtndeal.setOnClickListener(mOnClickListener);
+            bindSelectionClicks(convertView, mBtndeal, item);
         } else {
-            // Outside mode -1 the button's listener is removed, since a recycled row may still
-            // hold it from selection mode.
-            mBtndeal.setOnClickListener(null);
+            releaseRowClicks(convertView, mBtndeal);
         }
         itemDivider.setVisibility(View.VISIBLE);
         mBtndeal.setVisibility(View.VISIBLE);
         return convertView;
     }
 
+    /**
+     * The tag tells the shared listener which department was tapped. The row is clickable without
+     * a listener of its own, so its taps are absorbed and only the button reacts.
+     */
+    private void bindSelectionClicks(View row, TextView button, DepartmentBean item) {
+        button.setTag(item);
+        button.setOnClickListener(mOnClickListener);
+        row.setOnClickListener(null);
+        row.setClickable(true);
+    }
+
+    /**
+     * setOnClickListener(null) still leaves a view clickable, so on its own it would make the
+     * button, and a row recycled from selection mode, swallow taps. Clearing the flags after the
+     * listeners lets taps fall through to the list, and dropping the tag keeps no stale department.
+     */
+    private void releaseRowClicks(View row, TextView button) {
+        button.setOnClickListener(null);
+        button.setClickable(false);
+        button.setTag(null);
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
     public void setMode(int mode) {
         mMode = mode;
     }
